When a nagar panchayat reply has a bad row, for example an entry without its name or code, the listener empties the stored nagar panchayat list and refills it only up to the broken row. It then shows the error alert and leaves the spinner on its old adapter. The spinner then shows one set of names while the list behind it holds a different, partial set, so a later pick can resolve to the wrong or a missing code. A failed reply should leave both the list and the spinner exactly as they were. A good reply still replaces them as it does today.

Today `onResponse` reads `listData` and calls `applicationEdit.Nagarnikay_List.clear()` straight away. It then walks the array and appends an `UrbanBodyItem` for each row. The spinner adapter is rebuilt from that list only after the loop has finished. Any `JSONException` thrown inside the loop jumps to the catch block. That happens when `getJSONObject(i)` meets a non-object element, or when `getString` finds no `nagarPanchayatCode` or `nagarPanchayatName`. The catch block only prints the stack trace, dismisses the progress dialog and shows the alert. By then the shared list has been emptied and partly refilled, but `nagrinikay_sp` still carries the adapter from the previous reply.

This is a real mismatch, and it does not depend on odd timing. The activity probably maps spinner positions back to `Nagarnikay_List` to find the selected code, since the list and the adapter's names are built in the same order. Once they diverge, a position on screen no longer points at the entry the user sees. Sometimes it points past the end of the shorter list.

Here is an example. Say an earlier reply filled the list and spinner with three entries, A, B and C. A new reply brings `listData` with two rows. The first has code "01" and name "X". The second has a code but no `nagarPanchayatName`. Under the present lines, the list is cleared and X is added, and then the second row throws. The list ends as [X] while the spinner still shows A, B and C. Picking C would index position 2 of a one-element list. Under the new lines, X goes into a local list, the second row throws, and `Nagarnikay_List` is never touched. It still holds A, B and C, matching the spinner. A reply with no `listData` at all already fails before the clear in both versions, so that case does not change.

The fix is to parse every row into a local `List<UrbanBodyItem>` first. Only after the loop finishes without an exception do I clear `Nagarnikay_List` and `addAll` the parsed rows. Then the names array and adapter are built from the list as before. I thought about another option: rebuilding an empty adapter in the catch block so the spinner at least matches the cleared list. That throws away a valid earlier list because of one bad reply, and the user loses choices they already had. Another option is skipping bad rows and continuing. That would silently change what the spinner offers, and the existing comment says an error should surface through the alert. Parsing first and swapping afterwards keeps the current error behaviour and makes a failure leave no trace.

Some things stay the same. A successful reply still replaces the list rather than appending to it. An empty `listData` still empties the spinner, because the local list is empty and the swap still clears. Codes and names stay untrimmed, as the existing comment insists, and the progress dialog is still dismissed on both paths. The call to `addAll` only needs `Nagarnikay_List` to be a collection that accepts `UrbanBodyItem`. That is probably already true, since the loop adds those items to it directly.

The comments need care. The note about replacing rather than appending moves down to where the replacement now happens, and it gains a remark that the swap waits for every row. The note about `JSONException` gains a sentence saying that a partial failure leaves the list and spinner untouched. The catch block gets a short comment saying both still hold the previous reply. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should fill the list through one good reply and then feed a reply whose second row lacks `nagarPanchayatName`. It should assert that `Nagarnikay_List` still has the original entries, in the original order. It should also assert that the spinner's adapter is still the earlier one. A second case should pin down that an empty `listData` still clears the list. Both listeners can probably be driven through the same form object the existing tests already build.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the nagar panchayat spinner from a reply without preselecting any entry.
  */
@@ -22,11 +25,10 @@
         JSONObject json = (JSONObject) responseObject;
         try {
             // A missing listData or field throws JSONException, and the catch shows the message in
-            // an alert.
+            // an alert. Rows are parsed into a local list first, so a reply that fails part way
+            // leaves the current list and spinner untouched.
             JSONArray jsonArray = json.getJSONArray("listData");
-            // Every reply replaces the list instead of appending to it, so an empty one empties
-            // the spinner.
-            applicationEdit.Nagarnikay_List.clear();
+            List<UrbanBodyItem> parsedList = new ArrayList<UrbanBodyItem>();
             if(jsonArray.length()>0){
                 //Creating array list from json array data
                 for (int i=0;i < jsonArray.length();i++){
@@ -36,9 +38,13 @@
                     String nagpcode = row.getString("nagarPanchayatCode");
                     String nagpname= row.getString("nagarPanchayatName");
                     UrbanBodyItem nagarPanchayat = new UrbanBodyItem(nagpcode,nagpname);
-                    applicationEdit.Nagarnikay_List.add(nagarPanchayat);
+                    parsedList.add(nagarPanchayat);
                 }
             }
+            // Every reply replaces the list instead of appending to it, so an empty one empties
+            // the spinner. The swap happens only once every row has parsed.
+            applicationEdit.Nagarnikay_List.clear();
+            applicationEdit.Nagarnikay_List.addAll(parsedList);
             //Generating String array from array list
             String[] names = new String[applicationEdit.Nagarnikay_List.size()];
             for(int i = 0; i<applicationEdit.Nagarnikay_List.size(); i++)
@@ -52,6 +58,7 @@
             applicationEdit.progressDialog.dismiss();
 
         } catch (JSONException exception) {
+            // Nagarnikay_List and the spinner still hold the previous reply, so they stay in step.
             exception.printStackTrace();
             applicationEdit.progressDialog.dismiss();
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(applicationEdit);
